The favourite and history tests spell out the same expectation again and again: build a word list, map the view model's list to words, compare. The repetition hides what each step expects. The checks should read as the expected order alone, with exactly the same assertions as today.

Each order check in the favourite and history tests is a full statement. It builds the expected list with List.of, passes vm.GetFav() or vm.GetHis() through the statically imported words, and compares with assertEquals. The favourite test does this three times and the history test twice, once before and once after Fixture.restart(). The only parts that differ between these lines are the expected words and whether vm.GetFav() or vm.GetHis() is read. The repeated wrapping makes it harder to see that the test is tracing an order across a restart.

I want two small private helpers on the test class, assertFav and assertHis, each taking the expected words as varargs. Each builds List.of(expected) and compares it with words(vm.GetFav()) or words(vm.GetHis()). They read the vm field rather than taking a view model argument, and that matters here. The tests reassign that same field with vm = Fixture.restart(), so a check made after a restart sees the reloaded state, just as the inline lines do now. One generic helper that takes a supplier of the list would save less and read worse than two named ones. A helper that also queries the DAO would add checks whose order I have not verified, so I leave the DAO reads as they are.

The comparison stays the same. List.of with a varargs array gives the same immutable list as before, and the single-word case works: assertFav("bello") gives ["bello"], as List.of("bello") does now. For example, after bello is favourited following amigo, assertFav("bello", "amigo") compares ["bello", "amigo"] against words(vm.GetFav()), exactly as the current line does. After amigo is reopened, assertHis("amigo", "bello") still fails if the history holds ["bello", "amigo"] or a duplicate amigo. The List import remains in use inside the helpers.

I leave the isfav null checks, the DAO checks and the reset test untouched. No assertion is dropped or loosened. Every former assertEquals on vm.GetFav() or vm.GetHis() becomes one helper call with the same expected words in the same order, at the same point in the test.

@@ -37,6 +37,16 @@
         return WordDataBase.getInstance(RuntimeEnvironment.getApplication()).WordDao();
     }
 
+    /** Checks the current view model's favourite list, by word and in order. */
+    private void assertFav(String... expected) {
+        assertEquals(List.of(expected), words(vm.GetFav()));
+    }
+
+    /** Checks the current view model's history list, by word and in order. */
+    private void assertHis(String... expected) {
+        assertEquals(List.of(expected), words(vm.GetHis()));
+    }
+
     @Test
     public void findDataMatchesThePrefixIgnoringCaseAndEmptyMatchesAll() {
         assertEquals(List.of("comenzar", "contar", "correr"), words(vm.FindData("cO")));
@@ -53,13 +63,13 @@
         vm.SetFav(amigo);
         vm.SetFav(Fixture.id(vm, "bello"));
         // Newest favourite first: bello was set after amigo, so it leads.
-        assertEquals(List.of("bello", "amigo"), words(vm.GetFav()));
+        assertFav("bello", "amigo");
         assertNotNull(vm.GetHis().get(0).isfav);
 
         vm = Fixture.restart();
-        assertEquals(List.of("bello", "amigo"), words(vm.GetFav()));
+        assertFav("bello", "amigo");
         vm.SetFav(amigo);
-        assertEquals(List.of("bello"), words(vm.GetFav()));
+        assertFav("bello");
         assertNull(vm.GetHis().get(0).isfav);
         assertNull(dao().GetText(amigo).isfav);
     }
@@ -71,9 +81,9 @@
         // Opening amigo again moves it ahead of bello instead of adding a second entry, and the
         // restart shows the order is kept on disk.
         vm.SetHis(Fixture.id(vm, "amigo"));
-        assertEquals(List.of("amigo", "bello"), words(vm.GetHis()));
+        assertHis("amigo", "bello");
         vm = Fixture.restart();
-        assertEquals(List.of("amigo", "bello"), words(vm.GetHis()));
+        assertHis("amigo", "bello");
     }
 
     @Test
